Reading clipboard HTML only works when the document uses lowercase tags written exactly as the parser expects. A fragment made only of table cells falls back to the body, but that lookup ignores "<BODY>". This class's own output uses "<BODY>", so a single copied cell it writes comes back as the whole raw text, header included, and is logged as invalid. Styles in the head are also lost when the tags are uppercase, when "<style>" has attributes, or when it directly follows "<head>". Body, head and style tags should be recognised regardless of case and attributes.

parseData looks for structural tags by exact, case-sensitive substring search. There are four such places. The cell check uses "<td" and "<table". The body fallback uses "<body" and "</body>". The head uses the literal "<head>" and "</head>". The style loop looks for "<style>" and "</style>". HTML does not care about tag case, and clipboard producers differ. Some write lowercase, some uppercase, and getBytes in this class writes "<HTML>", "<BODY>" and "</BODY>" itself.

The sharpest symptom comes from this class's own output. Suppose the fragment is "<td>1</td>". getBytes wraps it, because it has no StartFragment marker. The result is the header, then "<!DOCTYPE><HTML><head>…</head><BODY><meta …/><!--StartFragment--><td>1</td><!--EndFragment--></BODY></HTML>", then a zero byte. When parseData reads that back, start is above 0 and "<td" lies between the markers with no "<table" at all, so start and end are both set to -1. Next, html.indexOf("<body") returns -1, so start stays -1, and html.indexOf("</body>") returns -1 as well. The code then takes the invalid branch. result.value becomes the whole decoded text, including the "Version:1.0…" header and the trailing zero character, and a severe log entry is written. This round trip should give "<meta http-equiv=… /><!--StartFragment--><td>1</td><!--EndFragment-->", which is what lies between the opening body tag and "</BODY>".

The style collection has problems of its own. It only accepts the literal "<style>", so a block written as style type="text/css" or STYLE is skipped. The loop also breaks when styleStart <= 0. head is cut to start right after "<head>", so a style block that follows the head tag directly sits at index 0 and counts as absent. Because the loop breaks there, every later style block is lost too. For head content "<style>p{color:red}</style>", the present code collects nothing. Finally, "<head>" is matched literally, so a head tag with attributes or in uppercase is never found, and no styles are prepended at all.

One tempting fix is to lower-case the whole string once and search that copy. I reject it because String.toLowerCase is not guaranteed to keep the length. Some characters, such as the capital dotted I, lower-case to two chars, so indices found in the copy could point to the wrong place in the original. The original html is what gets substringed. So I want a small search that compares in place with regionMatches(true, …). It walks the original string and returns indices that are valid there. It is a plain loop with no new dependencies, and the file needs no new import.

Case-insensitive matching alone is not enough once attributes are allowed. Matching "<head" as a prefix would also hit "<header", and "<style" could in principle hit a longer custom tag name. So I also want a tag finder. It takes an element name, finds "<" plus the name without regard to case, and accepts the match only if the next character is '>', '/' or whitespace. Otherwise it keeps searching from the next index. Closing tags such as "</body>", "</head>" and "</style>" have no attributes, so for them the plain case-insensitive search is enough.

The cell check switches to the tag finder for "td" and "table". That way "<TD>" inside an uppercase fragment triggers the same body fallback as "<td>" does. The extra boundary check only makes it stricter against names like "<tdx", which the old prefix match would have accepted. The existing comparisons stay exactly as they are: cell > 0, cell < end, table < 0 or table > cell.

The body fallback uses the tag finder for "body" and keeps the "> 0" rule, so the existing comment about index 0 stays true. It still searches for '>' from start + 5. That is the length of "<body", so it works the same for "<BODY" and for a tag with attributes. The end lookup uses the case-insensitive search for "</body>". Fragment markers stay case-sensitive. They are conventional comments written with exact case, and getBytes writes them that way.

The head block now finds its opening tag with the tag finder and "</head>" case-insensitively. The head content starts one past the '>' that closes the opening head tag. That '>' is looked for from headStart plus the length of "<head", so attributes on the head tag are skipped. There is also a guard for malformed input. If that '>' is missing, or it does not come before headEnd, the head is treated as empty. Today "</head>" appearing before "<head>" would make substring throw a StringIndexOutOfBoundsException.

In the style loop, each opening tag is found with the tag finder. The loop stops as soon as styleStart or the following closing tag is negative, not when it is zero or below. This fixes the index-0 loss. After each block, styleEnd moves past "</style>" before the next search. The next search cannot match the previous closing tag anyway, because the tag finder needs "<style" and not "</", but the cursor now points to a clear place. The appended text still runs from the opening tag through the closing tag, so prepended blocks keep the same shape as before. The comment above the head block claims that only literal "<style>" tags without attributes are collected, which will no longer be true, so I rewrite it to describe the new matching.

With the new lines, the own-round-trip case goes like this. The cell check clears both markers as before. The tag finder then locates "<BODY>" well past index 0, start moves one past its '>', and end lands on "</BODY>". The value becomes the meta tag plus the marked cell. The head holds only a meta tag, so no style is prepended. For a document whose head is "<head><style>p{color:red}</style></head>", the value now starts with "<style>p{color:red}</style>", followed by the fragment. Before, it was the fragment alone.

Nothing changes for callers or for the format itself. getBytes stays as it is, the header and its offsets are untouched, and the public methods keep their signatures. The channel that registers an HtmlFormat keeps working unchanged. The visible differences are all in parseData. Styles that used to be dropped are now prepended. Uppercase or attributed documents now yield their fragment or body instead of the raw text. The "Invalid HTML content" log appears less often.

Some edge cases are worth noting. If a match sits right at the end of the text with no character after the name, the tag finder rejects it. The search clamps a negative start index to zero, so indexOfTag(html, "td", start) behaves like String.indexOf for the values used here. A style opening tag without a closing tag ends the loop, just as it does today.

A test should pin down several things. First, getBytes followed by parseData for "<td>1</td>" gives the meta tag plus the marked cell, not the header. Second, a document with "<HEAD><STYLE type=\"text/css\">…</STYLE></HEAD><BODY>…" and no markers gives the style block followed by the body content. Third, a style block directly after the head tag is kept. Fourth, a "<header>" element inside the body is never mistaken for the head. Finally, an existing lowercase fragment with markers parses exactly as before.

@@ -76,8 +76,9 @@
         int cell;
         int table;
         // When the fragment starts with a table cell and holds no <table>, the content of <body> is used instead
-        if ((start > 0) && ((cell = html.indexOf("<td", start)) > 0) && (cell < end)
-          && (((table = html.indexOf("<table", start)) < 0) || (table > cell)))
+        // Tag names are matched without regard to case, so "<TD>" and "<TABLE>" count as well.
+        if ((start > 0) && ((cell = indexOfTag(html, "td", start)) > 0) && (cell < end)
+          && (((table = indexOfTag(html, "table", start)) < 0) || (table > cell)))
         {
           // For example, a fragment "<td>1</td>" copied from a single cell has "<td" before any
           // "<table", so both markers are dropped and the body path below is taken.
@@ -89,34 +90,39 @@
         {
           start += "<!--StartFragment-->".length();
         }
-        else if ((start = html.indexOf("<body")) > 0)
+        else if ((start = indexOfTag(html, "body", 0)) > 0)
         {
           // Finds the '>' that closes the body tag, attributes included, then moves one past it.
           start = html.indexOf(">", start + 5);
           start++;
         }
         if (end < 0)
-          end = html.indexOf("</body>");
+          end = indexOfIgnoreCase(html, "</body>", 0);
         // Without both bounds, the whole decoded text is kept and logged as invalid.
         if ((start >= 0) && (end >= 0))
         {
           result.value = html.substring(start, end);
-          int headStart = html.indexOf("<head>");
-          int headEnd = html.indexOf("</head>");
-          // Only literal "<style>" tags without attributes are collected, and the loop ends once a
-          // further opening or closing style tag is not found.
+          int headStart = indexOfTag(html, "head", 0);
+          int headEnd = indexOfIgnoreCase(html, "</head>", 0);
+          // Head and style tags are matched without regard to case, and opening tags may carry
+          // attributes such as type="text/css". A style block directly after the head tag counts
+          // too. The loop ends once a further opening or closing style tag is not found.
           if ((headStart > 0) && (headEnd > 0))
           {
-            String head = html.substring(headStart + "<head>".length(), headEnd);
+            int headOpenEnd = html.indexOf(">", headStart + "<head".length());
+            String head = ((headOpenEnd >= 0) && (headOpenEnd < headEnd)) ? html.substring(headOpenEnd + 1, headEnd) : "";
             StringBuilder styles = new StringBuilder();
             int styleEnd = 0;
             while (true)
             {
-              int styleStart = head.indexOf("<style>", styleEnd);
-              styleEnd = head.indexOf("</style>", styleStart);
-              if ((styleStart <= 0) || (styleEnd <= 0))
+              int styleStart = indexOfTag(head, "style", styleEnd);
+              if (styleStart < 0)
                 break;
-              styles.append(head.substring(styleStart, styleEnd + "</style>".length()));
+              styleEnd = indexOfIgnoreCase(head, "</style>", styleStart);
+              if (styleEnd < 0)
+                break;
+              styleEnd += "</style>".length();
+              styles.append(head.substring(styleStart, styleEnd));
             }
             result.value = (styles.toString() + result.value);
           }
@@ -168,4 +174,41 @@
     System.arraycopy(htmlBytes, 0, result, headerLength, htmlBytes.length);
     return result;
   }
+
+  /**
+   * Finds the opening tag of the named element at or after from, ignoring case. The name must be
+   * followed by '>', '/' or whitespace, so that for example "head" does not match "<header>".
+   */
+  private static int indexOfTag(String text, String name, int from)
+  {
+    String open = "<" + name;
+    int index = indexOfIgnoreCase(text, open, from);
+    while (index >= 0)
+    {
+      int next = index + open.length();
+      if (next < text.length())
+      {
+        char c = text.charAt(next);
+        if ((c == '>') || (c == '/') || Character.isWhitespace(c))
+          return index;
+      }
+      index = indexOfIgnoreCase(text, open, index + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Finds search in text at or after from, comparing without regard to case. Unlike searching a
+   * lower-cased copy, the returned index always refers to the original text.
+   */
+  private static int indexOfIgnoreCase(String text, String search, int from)
+  {
+    int last = text.length() - search.length();
+    for (int i = Math.max(from, 0); i <= last; i++)
+    {
+      if (text.regionMatches(true, i, search, 0, search.length()))
+        return i;
+    }
+    return -1;
+  }
 }
